The key mapping screen can only ever add keys, never take them away. Once a button has a key there is no way to set it back to unmapped. Pressing a key that another button already uses quietly gives the same key to both buttons. Both rows then show the same code, and the profile is saved with a key driving two buttons.

A key should drive at most one button. Reusing a key should free the button that had it. A long press on a row should clear that button. Profiles that already contain duplicates should be cleaned up when they are opened.

Today `mapKey` writes the pressed key code into `keys[button]` and then serialises the whole array. It never looks at the other buttons. If the stored list is "19,20,21,22,96,97,0,0,108,109" and I remap B (index 5) to the key A uses, 96, the array becomes 19,20,21,22,96,96,0,0,108,109. The A row and the B row both read KEYCODE_BUTTON_A, and that list is what gets saved. There is also no path that writes 0 into a slot once it is nonzero. The only way into `mapKey` is the dialog, and the dialog hands Back to the cancel handling instead of mapping it. So "-" is a state a button can only be in before its first mapping.

Both gaps come from the same missing rule: a key belongs to one button. Unmapping is part of that rule. A user who wants to hand B's key to A, and leave B free, needs the first button to let go. Adding a clear action without the rule, or the rule without a clear action, would leave the screen half done. So I treat the two as one feature.

For reassignment, I considered asking the user in a second dialog whether to move the key. That needs new message and button texts. The screen currently uses only `R.string.press_key` and the platform cancel string. A move is also what the user almost certainly means when they press a key on purpose for a button. So `mapKey` first looks for another button holding the code and sets that slot to 0, then stores the new code. With the example above, remapping B to 96 now gives 19,20,21,22,0,96,0,0,108,109. A shows "-" and B shows KEYCODE_BUTTON_A. If the user presses the key the button already has, the search skips that button and nothing else changes.

The search becomes a small helper, `findButton(keyCode, except)`. It returns the first index other than `except` whose code matches, or -1. Because the invariant holds once the array is loaded, at most one other button can match, so clearing just that one is enough.

For clearing, the screen already uses the standard `ListActivity` list. A long-click listener on `getListView()` is the natural gesture, and it needs no text or menu resources. The listener returns true even for a row that is already unmapped. If it returned false, the list would fall through to a normal click on release and open the key dialog. That would surprise someone who only meant to hold the row. It only calls `clearKey` when the slot is nonzero, so holding an unmapped row does not rewrite the store for nothing. Long-pressing Start in the first example stores 19,20,21,22,96,97,0,0,0,109.

Clearing, mapping and loading cleanup all need to persist the array and refresh the rows. So the serialising half of the old `mapKey` becomes `saveMappings`, and `mapKey` and `clearKey` both end in it. The written format does not change. It is still one decimal field per button in `BUTTONS` order, with 0 for unmapped, joined by commas. The comment that says the stored list always has one field per button stays true. Whatever reads these profiles for the emulator probably parses them the same way, and it sees nothing new.

Profiles saved before this rule can already hold duplicates. If I only enforced the rule on new presses, a duplicated key would stay duplicated until the user happened to remap one of the pair. So after parsing, `onCreate` walks the array. Any nonzero code whose first holder is an earlier index is set to 0. The earliest button keeps the key, which is the simplest choice that is easy to explain. A stored "96,96,21" prefix, for example, loads as 96,0,21. Cleanup only zeroes slots and never adds a key, so doing it in a single pass in index order is safe. A slot zeroed earlier no longer matches, and the earlier holder that kept the code still does.

When any slot was zeroed, the load writes back through `saveMappings`, so the store matches the rows shown. Otherwise a later reader of the same profile would still see the duplicate. When nothing changed, it calls `showMappings` directly as before, so simply opening a clean profile does no write. The loader comment that said `mapKey` always writes exactly ten fields now names `saveMappings`, since that is where the writing happens.

The long-click listener is installed after the first `showMappings`/`saveMappings` call. By then `setListAdapter` has made the list exist, though `getListView` would create it in any case. The test that builds this activity through Robolectric with `setup()` should still start cleanly. It passes only a profile name, and an empty stored string skips parsing entirely. The cleanup loop then finds only zeros and skips them, so no write happens. The file header, the class comment and the comment on `keys` get a sentence each describing the new behaviour and the invariant.

A test should pin several things down. Mapping a code already held by another row sets that row to "-" and stores 0 in its field. Remapping a button to its own key leaves the stored string unchanged. A long click on a mapped row stores 0 for it and does not open the dialog. Opening a profile stored with a repeated code keeps it on the first button only, and the store is rewritten to match. Opening a new, empty profile still shows every button as "-" and writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per console button with its mapped key, and remaps a button to the next key
  * pressed in a dialog. The mapping lives in KeyProfilesActivity's profile store under the profile
- * name from the intent, as key codes in BUTTONS order. Each change rewrites the whole stored list
- * and rebuilds the rows from the in-memory array.
+ * name from the intent, as key codes in BUTTONS order. A key drives at most one button: mapping a
+ * key that another button holds unmaps that button, and a long press on a row unmaps its button.
+ * Each change rewrites the whole stored list and rebuilds the rows from the in-memory array.
  */
 package com.zalvevik.gt.settings;
 
@@ -12,13 +13,15 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.zalvevik.link.R;
 
 /**
- * Maps a key to each console button for the profile named by the "profile-name" extra.
+ * Maps a key to each console button for the profile named by the "profile-name" extra. A long press
+ * on a row clears that button's key.
  */
 public class KeyMappingSettings extends ListActivity {
     /**
@@ -29,7 +32,7 @@
     private String profile;
     /**
      * Key code per button, with 0 meaning unmapped; it starts all zero, so a new profile shows
-     * every button as "-".
+     * every button as "-". Apart from 0, no code appears at more than one index.
      */
     private final int[] keys = new int[BUTTONS.length];
 
@@ -45,13 +48,41 @@
         // that parseInt would throw on, so it is skipped.
         if (stored.length() > 0) {
             String[] codes = stored.split(",");
-            // Expects at most BUTTONS.length fields; mapKey always writes exactly that many, ten
-            // fields for ten buttons.
+            // Expects at most BUTTONS.length fields; saveMappings always writes exactly that many,
+            // ten fields for ten buttons.
             for (int i = 0; i < codes.length; i++) {
                 keys[i] = Integer.parseInt(codes[i]);
             }
         }
-        showMappings();
+        // Profiles saved before a key was limited to one button may hold the same code twice; the
+        // first button keeps it, and the store is rewritten so it matches what the rows show.
+        boolean duplicates = false;
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == 0) {
+                continue;
+            }
+            int holder = findButton(keys[i], i);
+            if (holder >= 0 && holder < i) {
+                keys[i] = 0;
+                duplicates = true;
+            }
+        }
+        if (duplicates) {
+            saveMappings();
+        } else {
+            showMappings();
+        }
+        // A long press unmaps the button; it is consumed so the row's click does not also open the
+        // key dialog.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (keys[position] != 0) {
+                    clearKey(position);
+                }
+                return true;
+            }
+        });
     }
 
     private void showMappings() {
@@ -90,7 +121,34 @@
     }
 
     private void mapKey(int button, int keyCode) {
+        // A key drives one button only, so the button that held it until now becomes unmapped;
+        // pressing the key this button already has leaves everything as it was.
+        int previous = findButton(keyCode, button);
+        if (previous >= 0) {
+            keys[previous] = 0;
+        }
         keys[button] = keyCode;
+        saveMappings();
+    }
+
+    private void clearKey(int button) {
+        keys[button] = 0;
+        saveMappings();
+    }
+
+    /**
+     * Returns the first button other than except whose key is keyCode, or -1 if there is none.
+     */
+    private int findButton(int keyCode, int except) {
+        for (int i = 0; i < keys.length; i++) {
+            if (i != except && keys[i] == keyCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void saveMappings() {
         StringBuilder stored = new StringBuilder();
         for (int key : keys) {
             // Unmapped buttons are written as 0, so the stored list always has one field per
